When a picked or freshly taken photo cannot be read, getPhoto still tells the web page that the call succeeded. A single photo comes back as an empty object, and a multi-image answer can contain a data URL with no image behind it, or one ending in the word null. The page then shows a broken picture or uploads nothing.

Unreadable images should be left out of a multi-image answer, and a request with no readable image at all should get the existing 1000 failure. Gallery and camera should behave alike, whichever way the A/B flag reads. Answers for readable photos must stay as they are.

The trouble starts where a file path becomes a response. In both single-photo listeners the code calls getBase64String and hands the result straight to getResponseData, then wraps it in a JsApiReponse built with true and code 0. Nothing looks at the string in between. The comment on getResponseData even admits the consequence: an empty or null string leaves an empty JSON object, which is still sent as a success.

The multi-image path is worse, because it prepends the prefix before anything can notice a missing body. An empty string gives an entry that reads data:image/jpg;base64, and stops there. A null is concatenated as text, so the entry becomes data:image/jpg;base64,null. Both look like real data URLs to a page that only checks for presence, and both arrive under a success code.

I take it that getBase64String probably returns an empty string for a missing or undecodable file and null when decoding or compression throws; that matches the two cases the getResponseData comment names. TextUtils.isEmpty covers both, so I do not need to tell them apart. The page can do nothing different with the distinction anyway, since in either case there is no picture.

For the failure I reuse code 1000 with an empty message and null data. The listeners already send exactly that when the chooser reports a failed result or hands back no path, and an unreadable file is the same situation from the page's side: the user went through the chooser and no photo came of it. A new code would be more precise, but every page would have to learn it, while a page that handles 1000 today is already prepared.

I considered putting the check inside getResponseData, since both single-photo listeners go through it. It only builds the payload, though, and cannot choose between true and false on the response around it. Returning null from it would still produce a success, just with different contents. The decision belongs one step earlier, where the encoded string is known and the response has not been built, so a small sendPhotoResponse method does the encoding, the check and the answer.

That method also settles the question of the two branches. Each single-photo listener holds the same three statements twice, once inside the Runnable and once in the else branch. Adding the check in place would mean four copies of it across gallery and camera, and a later fix could easily miss one. With all four calling the same method, the flag decides only the thread, not the answer. I leave the flag itself, the task names and the onPhotoGot log lines alone.

The multi-image listener has the same split: the synchronous branch spells out the whole loop, and sendMultiPhotoResponse repeats it for the IO task. I let the synchronous branch call that method instead, and make the correction once there. The two notes worth keeping, about selections beyond maxCount and about the two payload shapes, move into the method with the code they describe.

Inside the loop I keep the array and count the readable images with kept, writing each one to the next free slot. Arrays.copyOf then trims the tail before the list is wrapped, so the page never receives a null entry at the end. A list would do the job too, but getResponseDataListByBytes takes a String array, so the array avoids converting back and forth. The order of the surviving images is the order in which they were picked.

Take two paths with a maxCount of 2, where the second file is gone and encodes to an empty string. The present lines compute len as 2, so the page gets image_list with one good data URL and one bare prefix. With the new lines kept ends at 1, and the page gets a single image_data field holding the good one. If the second encoding returns null instead, today's second entry ends in the word null, and the new result is again the single good image.

The switch from image_list to image_data in that example deserves thought. The existing rule is that more than one kept image gives the list and exactly one gives the single field. A page is not told how many images the user tapped, only what it receives, so applying that rule to the images actually sent is the consistent reading. Three picks with one unreadable, under a maxCount of 3, still give image_list, now with two entries.

I keep the cut at maxCount before the encoding. With five paths and a maxCount of 2, only the first two are encoded, and if one of them is unreadable the third is not pulled in as a substitute. Substituting would be friendlier in one sense, but it would change which pictures the page gets and add decoding work for an odd case. A maxCount of 0 currently reads base64s[0] from an empty array and throws; now it ends in the 1000 answer. A negative count still fails when the array is allocated, as it does now.

For the camera, suppose the result flag is true and photoPath is set, but nothing usable was written there. Today the page receives success, code 0 and an empty object; after the change it receives false, code 1000 and null. A photo that encodes normally still goes through getResponseData and arrives as the same image_data field with the same prefix. The comment above that condition says success depends only on the flag and the path, which stops being true, so I reword it. The one on getResponseData needs the same care.

The 1000 response is now produced in five situations, so I give it one home in sendPhotoFailure, and the three existing else branches use it too. When the flag is on, an unreadable file is discovered inside the IO task, so that failure reaches the callback from the IO thread. The success answer from the same task already does so, which means the callback has to cope with it anyway. The listener is still removed at the end of onResult and onResults. The module is registered with the bridge by class under Module_getPhoto, and neither its name nor the getPhoto entry point changes.

Tests should run each case with the flag on and off and expect equal answers: a readable gallery photo, an unreadable one, and a camera path with no file behind it. For the multi-image side I want all readable, one of two unreadable, one of three unreadable, and none readable, checking the payload shape as well as the order. One assertion matters most: no data URL in any response may end at the prefix or in null. A last case with five paths and a maxCount of 2 should confirm that only the first two are ever encoded.

@@ -172,21 +172,15 @@
                             @Override
                             public void run() {
                                 Logger2.info(TAG, "onPhotoGot");
-                                JsApiReponse<Object> jsApiReponse = new JsApiReponse<Object>(true, 0, "",
-                                        getResponseData(getBase64String(imagePath, maxSize)));
-                                callback.onResponse(jsApiReponse);
+                                sendPhotoResponse(imagePath, maxSize, callback);
                             }
                         });
                     } else {
                         Logger2.info(TAG, "onPhotoGot");
-                        JsApiReponse<Object> jsApiReponse = new JsApiReponse<Object>(true, 0, "",
-                                getResponseData(getBase64String(imagePath, maxSize)));
-                        callback.onResponse(jsApiReponse);
+                        sendPhotoResponse(imagePath, maxSize, callback);
                     }
                 } else {
-                    // Code 1000 covers a failed result or an empty path.
-                    JsApiReponse<String> apiReponse = new JsApiReponse<>(false, 1000, "", null);
-                    callback.onResponse(apiReponse);
+                    sendPhotoFailure(callback);
                 }
                 ImageChooser.removeListener(this);
             }
@@ -200,47 +194,44 @@
                             sendMultiPhotoResponse(imagePaths, maxCount, maxSize, callback);
                         });
                     } else {
-                        // Selections beyond maxCount are dropped: five paths with maxCount 2
-                        // encode only the first two.
-                        int len = Math.min(imagePaths.length, maxCount);
-                        String[] base64s = new String[len];
-                        long start = SystemClock.elapsedRealtime();
-                        for (int i = 0; i < len; i++) {
-                            base64s[i] = "data:image/jpg;base64," + getBase64String(imagePaths[i], maxSize);
-                        }
-                        Logger2.info(TAG, "onMutiPhotoGot cost %d, imagePaths len: %d", SystemClock.elapsedRealtime()
-                                - start, imagePaths.length);
-
-                        // More than one kept image gives an image_list array and exactly one gives
-                        // a single image_data field, so the page receives two different shapes.
-                        JsApiReponse<Object> jsApiReponse = len > 1 ? new JsApiReponse<>(true, 0, "",
-                                getResponseDataListByBytes(base64s)) : new JsApiReponse<>(true, 0, "",
-                                getResponseDataByBytes(base64s[0]));
-                        // noinspection unchecked
-                        callback.onResponse(jsApiReponse);
+                        sendMultiPhotoResponse(imagePaths, maxCount, maxSize, callback);
                     }
                 } else {
-                    JsApiReponse<String> apiReponse = new JsApiReponse<>(false, 1000, "", null);
-                    callback.onResponse(apiReponse);
+                    sendPhotoFailure(callback);
                 }
                 ImageChooser.removeListener(this);
             }
 
-            // Same encoding as the synchronous branch, wrapped in a method so it can run inside
-            // the IO task.
+            // Shared by the IO task and the synchronous branch, so the page gets the same answer
+            // whichever thread does the encoding.
             private void sendMultiPhotoResponse(String[] imagePaths, int maxCount, int maxSize,
                                                 JsApiResponseCallback callback) {
+                // Selections beyond maxCount are dropped: five paths with maxCount 2 encode only
+                // the first two, even when one of those turns out to be unreadable.
                 int len = Math.min(imagePaths.length, maxCount);
                 String[] base64s = new String[len];
+                int kept = 0;
                 long start = SystemClock.elapsedRealtime();
                 for (int i = 0; i < len; i++) {
-                    base64s[i] = "data:image/jpg;base64," + getBase64String(imagePaths[i], maxSize);
+                    String base64 = getBase64String(imagePaths[i], maxSize);
+                    // An unreadable image is skipped, so the readable ones fill the array from the
+                    // front in the order they were picked.
+                    if (!TextUtils.isEmpty(base64)) {
+                        base64s[kept] = "data:image/jpg;base64," + base64;
+                        kept++;
+                    }
                 }
                 Logger2.info(TAG, "onMutiPhotoGot cost %d, imagePaths len: %d", SystemClock.elapsedRealtime() - start,
                         imagePaths.length);
 
-                JsApiReponse<Object> jsApiReponse = len > 1 ? new JsApiReponse<>(true, 0, "",
-                        getResponseDataListByBytes(base64s)) : new JsApiReponse<>(true, 0, "",
+                if (kept == 0) {
+                    sendPhotoFailure(callback);
+                    return;
+                }
+                // More than one kept image gives an image_list array and exactly one gives a
+                // single image_data field, so the page receives two different shapes.
+                JsApiReponse<Object> jsApiReponse = kept > 1 ? new JsApiReponse<>(true, 0, "",
+                        getResponseDataListByBytes(Arrays.copyOf(base64s, kept))) : new JsApiReponse<>(true, 0, "",
                         getResponseDataByBytes(base64s[0]));
                 callback.onResponse(jsApiReponse);
             }
@@ -262,33 +253,51 @@
         ImageChooser.addListener(new ImageChooser.ResultListener() {
             @Override
             public void onResult(boolean result, String imagePath) {
-                // Success depends on the result flag and the precomputed photoPath, not on the
-                // path the chooser reports.
+                // The result flag and the precomputed photoPath decide whether there is a photo to
+                // encode, not the path the chooser reports; the file must then also be readable.
                 if (result && !TextUtils.isEmpty(photoPath)) {
                     if (AbTestManager.getBoolean("ab_fix_choose_photo_anr_15202", true)) {
                         ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "", new Runnable() {
                             @Override
                             public void run() {
                                 Logger2.info(TAG, "takePhoto onPhotoGot");
-                                JsApiReponse<Object> jsApiReponse = new JsApiReponse<Object>(true, 0, "",
-                                        getResponseData(getBase64String(photoPath, maxSize)));
-                                callback.onResponse(jsApiReponse);
+                                sendPhotoResponse(photoPath, maxSize, callback);
                             }
                         });
                     } else {
                         Logger2.info(TAG, "takePhoto onPhotoGot");
-                        JsApiReponse<Object> jsApiReponse = new JsApiReponse<Object>(true, 0, "",
-                                getResponseData(getBase64String(photoPath, maxSize)));
-                        callback.onResponse(jsApiReponse);
+                        sendPhotoResponse(photoPath, maxSize, callback);
                     }
                 } else {
-                    JsApiReponse<String> apiReponse = new JsApiReponse<>(false, 1000, "", null);
-                    callback.onResponse(apiReponse);
+                    sendPhotoFailure(callback);
                 }
                 ImageChooser.removeListener(this);
             }
         });
         ImageChooser.openCamera(activity, photoPath);
+    }
+
+    /**
+     * Encodes one photo and answers the callback on the calling thread. A file that yields no
+     * image data is answered as a failure, so a success always carries a picture.
+     */
+    private void sendPhotoResponse(String imagePath, int maxSize, JsApiResponseCallback callback) {
+        String base64 = getBase64String(imagePath, maxSize);
+        if (TextUtils.isEmpty(base64)) {
+            sendPhotoFailure(callback);
+            return;
+        }
+        JsApiReponse<Object> jsApiReponse = new JsApiReponse<Object>(true, 0, "", getResponseData(base64));
+        callback.onResponse(jsApiReponse);
+    }
+
+    /**
+     * Code 1000 covers a failed result, an empty path and a request for which no image could be
+     * read.
+     */
+    private void sendPhotoFailure(JsApiResponseCallback callback) {
+        JsApiReponse<String> apiReponse = new JsApiReponse<>(false, 1000, "", null);
+        callback.onResponse(apiReponse);
     }
 
     private String getPhotoPath() {
@@ -336,7 +345,8 @@
 
     /**
      * Adds the data URL prefix itself, whereas the multi-image path adds it before wrapping; an
-     * empty or null string leaves an empty JSON object, which is still sent as a success.
+     * empty or null string leaves an empty JSON object, so sendPhotoResponse answers those with a
+     * failure and does not call this method for them.
      */
     Object getResponseData(String image_data) {
         JsonObject data = new JsonObject();
